On the outline screen, a template can only be chosen as it stands; a user who wants a slightly different one must retype it as a custom request. Long-pressing a template should open its text for editing as the custom request, replacing any custom text already there, and say when it is too long to fit.

The template list reacts only to a tap. The handler on `templateContentAdapter` walks over `data` to update the selection, so a template can be picked but not adapted. A user who likes most of a template has to type it again in `editCustom`. A long press suits this need because it leaves the tap's meaning alone and needs no new button in the layout. The long-press listener returns true, so the gesture is consumed and does not also select the item.

The text cannot always be copied as it is. `convertNewLinesToHtmlBreaks` turns each line break into `<br />` for custom text, and template values probably already carry that tag, since they are meant for the same request. I therefore reverse the replacement when filling the box. Take a template whose `dictValue` is `开头<br />结尾`. Today a long press on it copies nothing anywhere. With the change, `editCustom` holds `开头`, a line break and `结尾`, and converting that text again gives back the same string.

Length is the other edge case. The custom box has its own limit, `maxAskLength`, and its input filter probably cuts longer text without a word. I compare the length after the tags are replaced, because that is the text the box receives. If the limit is 100 and the text has 120 characters, a toast says `模板超过100字，已截断`; at exactly 100 characters there is no message. The cursor position comes from the box's actual length, not from the template's length, so it stays valid after a cut. Refusing long templates would be stricter, but a shortened draft is still useful for editing.

To show the custom tab I call `performClick` on `textSelectCustom` instead of repeating its tab switching, so both routes should stay in step. Any earlier custom text is replaced, which is what the long press asks for. The screen is still opened with `startAction(context)`, so callers need no change. A test should pin down the restored line break, the message at 101 characters but not at 100, and that a long press leaves `selectValue` untouched.

@@ -253,6 +253,21 @@
         }
     }
 
+    /**
+     * 把模板内容填入自定义输入框，并切换到自定义
+     * @param template 长按的模板
+     */
+    private fun fillCustomFromTemplate(template: Value) {
+        // convertNewLinesToHtmlBreaks的逆操作，避免输入框里出现换行标签
+        val text = template.dictValue.replace("<br />", "\n")
+        if (text.length > maxAskLength) {
+            "模板超过${maxAskLength}字，已截断".toast()
+        }
+        mBind.editCustom.setText(text)
+        mBind.editCustom.setSelection(mBind.editCustom.length())
+        mBind.textSelectCustom.performClick()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the keyboard listener registered in initView.
@@ -341,6 +356,11 @@
         mBind.recyclerTemplateContent.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // 设置适配器
         mBind.recyclerTemplateContent.adapter = templateContentAdapter
+        // 长按模板：填入自定义输入框后再修改
+        templateContentAdapter.setOnItemLongClickListener { _, _, position ->
+            fillCustomFromTemplate(templateContentAdapter.data[position] as Value)
+            true
+        }
         // 按钮选择点击事件
         templateContentAdapter.setOnItemClickListener { _, _, position ->
             templateContentAdapter.data.forEachIndexed { index, any ->
